The cart row lets the plus button raise a product's quantity without any ceiling. Every tap goes straight to the edit callback, so a user can ask for far more units than the shop can sell. The code even says that no upper limit is applied. The screen that builds the rows should be able to set a maximum quantity per row, called as setMaxQuantity. At that maximum, plus should stop working, and it should work again once the quantity drops below the maximum. Rows with no maximum set must behave exactly as they do today.

At present the quantity controls of a row are asymmetric. handleData enables reduce only when the bound quantity is above 1, and refreshPrice disables reduce once a step leaves the quantity at 1 or below. The plus button is never disabled anywhere. The reduce branch calls mBtnPlus.setEnabled(true) before each step, and the plus branch simply re-enables reduce, increments mCartProduct.quantity, updates mTvProductNum and calls refreshPrice. refreshPrice then reports the new total through editProduct. The comment in the plus branch states the gap directly: no upper limit is applied. So the only bound on the quantity is whatever the listener later does with the value.

The cap belongs in this row class because the row owns the enabled state of both buttons. The CartActivity creates the item with new CartItem(activity) and attaches itself with setProductEditListener. A setter on the item, called by that screen beside the listener, is the natural place for the limit. CartProduct as used here has no field holding a stock or limit value, so I do not invent one on the model. The caller decides the cap and passes it in. The default has to mean "no cap" so that today's caller keeps today's behaviour without any change.

I store the cap in an int field whose default is a named constant of 0, meaning unlimited. The setter folds any value of 0 or less into that constant, so a negative number cannot produce a row where plus is dead from the start. One private helper, isAtMaxQuantity, answers whether the bound quantity is at or above the cap. Every place that touches the plus button asks that one question.

The button state has to be correct in three situations. First, at bind time handleData already resets reduce because recycled views keep the previous item's state. Once plus can be disabled, plus has the same problem, so handleData sets plus from the helper right after reduce. Second, after every step refreshPrice already decides about reduce, so it now also sets plus from the helper. That replaces the unconditional re-enable in the reduce branch. That re-enable would be wrong with a cap, because its comment claims that going down always leaves room to go up again. That is false when a stored quantity is already above the cap. Third, the setter refreshes plus immediately when a product is already bound, so changing the cap after binding does not leave a stale button. This is guarded by mCartProduct and mBtnPlus being set, because the setter is probably called before bindViews.

The plus branch also checks the helper before incrementing. If the row is already at the cap, it disables plus and breaks out without changing the quantity or calling editProduct. Normally a disabled button receives no clicks, but a click dispatched before the state changed, or a cap lowered in between, should still not push the quantity past the limit. Below the cap the branch runs as before: it re-enables reduce, increments, shows the number and calls refreshPrice.

I do not clamp a quantity that is already above the cap when binding. handleData only fills views from the model. Silently rewriting quantity there would change the caller's data and skip editProduct, which would leave the cart and the listener out of step. Instead plus stays disabled while reduce still works, so the user can step down to the limit, and each step is reported normally.

Take a cap of 5 and a bound quantity of 4. Today, tapping plus gives 5 and reports editProduct with 5. A second tap gives 6 and reports 6, and so on without end. With the cap, the first tap gives 5 and reports editProduct with 5, and refreshPrice then disables plus because 5 is not below 5. Tapping reduce gives 4, reports 4, and refreshPrice enables plus again. A bound quantity of 7 under the same cap shows plus disabled immediately. Reduce gives 6 with plus still disabled, then 5, and plus stays disabled until the quantity drops to 4.

Without a cap the helper always answers false. Reduce still ends with plus enabled, now set in refreshPrice after the step instead of before it. Plus increments exactly as it does today, and handleData enables plus just as it always was. The callbacks select, editProduct and deleteProduct fire in the same cases and with the same arguments, so the existing caller sees no difference. The comments for the reduce and plus branches and the javadoc of refreshPrice no longer match once plus is managed there, so I reword them to describe the cap.

A test should bind a row with a cap and check the following. Plus is enabled below the cap and disabled at it. A plus click at the cap changes nothing and produces no editProduct call. A reduce click from the cap re-enables plus. A product bound above the cap shows plus disabled and can still be reduced. Passing 0 or a negative value to the setter removes the cap. A recycled row moving from a capped product to one below the cap must show plus enabled again.

The delete dialog, the selection toggle, the detail navigation and the edit-mode visibility switch all stay as they are. The listener interface keeps its three methods unchanged, so CartActivity compiles and behaves as before until it chooses to call the new setter.

@@ -54,6 +54,16 @@
      */
     private CartProduct mCartProduct;
 
+    /**
+     * Value of the quantity cap that means no cap at all; this is the default.
+     */
+    public static final int NO_MAX_QUANTITY = 0;
+
+    /**
+     * Highest quantity the plus button may reach, or NO_MAX_QUANTITY for no cap.
+     */
+    private int mMaxQuantity = NO_MAX_QUANTITY;
+
 
     public CartItem(BaseCompatActivity activity) {
         this.activity = activity;
@@ -109,6 +119,7 @@
 
         // recycled views may still hold the previous item's disabled state
         mBtnReduce.setEnabled(mCartProduct.quantity > 1);
+        mBtnPlus.setEnabled(!isAtMaxQuantity());
 
         // The flag is read only at bind time, so switching modes takes effect once the rows are
         // bound again.
@@ -149,18 +160,20 @@
                         .open();
                 break;
             case R.id.btn_reduce://减
-                // Going down always leaves room to go up again, so plus is re-enabled before the
-                // step.
-                mBtnPlus.setEnabled(true);
                 // The reduce button is disabled at a quantity of 1, so for example 2 becomes 1
-                // here, and refreshPrice then disables reduce.
+                // here, and refreshPrice then disables reduce and decides whether plus is usable.
                 mCartProduct.quantity--;
                 mTvProductNum.setText(mCartProduct.quantity + "");
                 refreshPrice();
                 break;
             case R.id.btn_plus://加
-                // No upper limit is applied here; for example 1 becomes 2 and reduce becomes
-                // usable again.
+                // Plus is disabled once the cap is reached; the check also covers a click that
+                // was dispatched before that happened. Below the cap, for example 1 becomes 2
+                // and reduce becomes usable again.
+                if (isAtMaxQuantity()) {
+                    mBtnPlus.setEnabled(false);
+                    break;
+                }
                 mBtnReduce.setEnabled(true);
                 mCartProduct.quantity = mCartProduct.quantity + 1;
                 mTvProductNum.setText(mCartProduct.quantity + "");
@@ -191,13 +204,14 @@
 
     /**
      * Disables reduce once quantity is 1 or less, but never re-enables it; the plus click does
-     * that. Each quantity step therefore causes exactly one editProduct call carrying the new
-     * total.
+     * that. Plus is enabled exactly while the quantity is below the cap, if any. Each quantity
+     * step causes exactly one editProduct call carrying the new total.
      */
     private void refreshPrice() {
         if (mCartProduct.quantity <= 1) {
             mBtnReduce.setEnabled(false);
         }
+        mBtnPlus.setEnabled(!isAtMaxQuantity());
         if (mOnProductEditListener != null) {
             mOnProductEditListener.editProduct(mCartProduct.product_id, mCartProduct.quantity);
         }
@@ -225,4 +239,21 @@
     public void setProductEditListener(OnProductEditListener onProductEditListener) {
         mOnProductEditListener = onProductEditListener;
     }
+
+    /**
+     * Caps the quantity the plus button can reach for this row. A value of 0 or less means no
+     * cap, which is the default. A quantity already above the cap is kept as it is; only plus is
+     * disabled, and reduce still steps it down. When a product is bound, the plus button is
+     * updated at once.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        mMaxQuantity = maxQuantity > 0 ? maxQuantity : NO_MAX_QUANTITY;
+        if (mCartProduct != null && mBtnPlus != null) {
+            mBtnPlus.setEnabled(!isAtMaxQuantity());
+        }
+    }
+
+    private boolean isAtMaxQuantity() {
+        return mMaxQuantity != NO_MAX_QUANTITY && mCartProduct.quantity >= mMaxQuantity;
+    }
 }
